Two of the flag queries misbehave on unusual arguments. Asking `isBitSet` for a bit outside 0 to 30 silently reads the wrong flag bit, for example bit 0. Calling `isBit22Set(false)` recurses until the stack overflows. Both should give a sane answer instead.

`isBitSet` first checks its `dummy` argument, then counts the call. It then tests `flags >> 1 + bit & 1`, so asking for bit n reads flag bit n + 1. Java keeps only the low five bits of an int shift count. So an index outside 0 to 30 does not fail; it wraps around. Bit 31 gives a shift of 32, which acts as 0, and so does bit -1. Both therefore report flag bit 0. Bit -2 gives a shift of -1, which acts as 31 and reads the sign bit. A caller passing a bad index gets an answer about an unrelated flag, with no sign that anything is wrong.

`isBit22Set` has a worse problem. When its argument is false it calls `isBit22Set(false)` again. That call takes the same branch, so the recursion never ends and throws StackOverflowError before `testCount` is touched. Only a true argument works today; `getMaskedValue` passes true.

For `isBitSet`, I report an out-of-range bit as not set. I place the guard after `bitCount++`, so every query past the `dummy` check is still counted. Returning false matches how the method already answers a mismatched `dummy`. Throwing an exception would be a new failure mode for a method that never throws. Clamping or masking the index would just reproduce the wrong-bit reading. Valid indices 0 to 30 keep exactly their current results. For example, with flags 0x1 today, `isBitSet(31, -40)` returns true because it reads flag bit 0. Under the guard it returns false. `isBitSet(0, -40)` on flags 0x2 stays true.

For `isBit22Set`, I drop the self-call, so a false argument answers the same query as true. Any other side call on that branch would be invented behaviour. Only the crashing input changes: `isBit22Set(false)` on flags 0x400000 now returns true and counts once, instead of overflowing. The comment above the shift in `isBitSet` stays accurate within the guarded range. I extend it to explain the range. A test should pin down bits -1, -2, 31 and 30 against flags with bits 0, 31 and 31 set, and `isBit22Set(false)` returning normally.

@@ -42,6 +42,12 @@
             return false;
         }
         bitCount++;
+        // Only bits 0 to 30 map onto a flag bit. Outside that range the shift count would keep
+        // only its low five bits and wrap around (bit 31 and bit -1 would both read flag bit 0),
+        // so such a bit is reported as not set.
+        if (bit < 0 || bit > 30) {
+            return false;
+        }
         // + binds tighter than >>, so asking for bit n reads flag bit n + 1; bit 0 tests flag bit
         // 1.
         if ((flags >> 1 + bit & 1) == 0) {
@@ -51,9 +57,8 @@
     }
 
     final boolean isBit22Set(boolean dummy) {
-        if (!dummy) {
-            isBit22Set(false);
-        }
+        // The argument does not change the answer: false is answered like true, rather than
+        // calling this method again with false, which would never return.
         testCount++;
         // The shift count's low five bits are 22, so this reads flag bit 22.
         if ((flags >> 207809718 & 1) == 0) {
